The start tests report texts that the screenshot does not contain. A text that is scrolled away, or laid out past the 1080×1920 area, is printed under "Texts" as though it were on the screen. A screen that shows no text at all still passes as long as its class is right.

Make "Texts" list only what lies inside the screenshot, and report the remaining texts on a line of their own. Fail when no text is painted in the screenshot. Cover the distinction with a test, so that the printed report can be trusted as a description of the picture.

The header comment says that the test lays the activity out at 1080×1920, prints its visible texts, saves a PNG and asserts its class. What "visible" means there is decided by the local function collect in show. It skips a view whose visibility is not View.VISIBLE and otherwise takes every non-blank TextView text in the tree. It never looks at where the view ended up. The bitmap is exactly 1080 by 1920, so the list and the picture can disagree.

Two ordinary layouts produce that disagreement. A container whose content is taller than the window keeps its lower children at positions below 1920, and a pager keeps neighbouring pages to the side of the current one. All of those views are View.VISIBLE, so collect prints them. Whether the login and main screens use such layouts still has to be checked, but the main screen probably has some scrolling content.

The second gap is that an empty result is accepted. If collect finds nothing, show prints an empty "Texts:" line, saves the PNG and returns normally. The assertion for the signed-in start compares only the activity class, so a main screen that comes up blank satisfies it. For a test whose product is a picture of the screen, that is the failure I most want it to notice.

I want the positions computed in the same walk that collects the texts. The obvious alternative is getGlobalVisibleRect, which Android provides for this question. However, show calls measure and layout on the decor view itself, outside the window's own traversal, and getGlobalVisibleRect may clip against the window size that the framework knows rather than against 1080×1920. Passing an origin and a clip rectangle down the recursion ties the answer to the bounds of the bitmap and to nothing else.

For each view, collect adds view.x and view.y to the origin that it receives, builds a Rect from the view's width and height, and intersects it with the clip. When the intersection fails, the area becomes empty. A text with an empty area goes to a separate list, and every other text is kept together with its area. For children, the origin moves back by the parent's scrollX and scrollY, because that is how scrolling shifts the content. Using view.x instead of view.left also accounts for translation.

The clip for the children needs some care. Most groups clip their children to their own bounds, so the child clip is normally the area just computed. A group with clipChildren set to false can draw children past its edge, and in that case I hand on the clip that the group itself received. An empty parent area stays safe: a child that straddles the origin can still intersect the empty rectangle, but the result is itself empty, and I decide by isEmpty and not by the return value of intersect.

Some precision is deliberately left out. Rotation and scale are ignored, clipping to padding is ignored, and a text of which only a strip is inside counts as inside. An input field that shows only a hint is still not collected, because its text is blank, and that is how it works today. None of this matters for telling a text on the screen from one a full page away, and handling it would make the helper harder to trust than the screens it checks.

Being inside the bounds does not prove that anything was drawn. A label can be covered by an opaque view, or have the colour of its background. So after the drawing I read the pixels of each kept area and ask whether they hold more than one colour. At least one text has to pass this. I do not require it of every text, because a partly clipped label may legitimately show only background. Comparing the whole bitmap would be weaker, since a coloured status bar alone could make an otherwise blank window look painted.

Take a content view scrolled by 200 with three labels, each 100 high: "above" at 0, "inside" at 400 and "below" at 3000. If the content starts at y = t in the picture, the labels lie at t − 200, t + 200 and t + 2800. The present collect prints "above | inside | below". With the clip, "above" ends at t − 100, over the top edge of its parent, and "below" starts past 1920, so "Texts:" contains "inside" and the other two appear on the line "Beyond the picture:".

The other input is a window without any non-blank TextView. At present show prints "Texts: " with nothing behind it and the test goes on to the class check. Under the new code the same window is still printed and saved first, and only then does assertTrue fail with the activity's class name in its message. I put the assertion after the prints on purpose, because the screenshot and the texts beyond the picture are what someone needs when it fails.

The three-label layout is also the right thing to pin down in a test, because it does not depend on what the app's screens contain. A plain Activity can host it. The window may contribute a title of its own, so the test filters the result to its three labels before comparing it with listOf("inside"). For that, show has to return the texts, which does not disturb a caller that ignores the result. The test also leaves one more PNG, named capture, among the saved screens.

The header comment has to follow, since it promises visible texts and only a class assertion. The "Texts:" line keeps its prefix and separator, so a reader of the output sees the same format with fewer entries when something lies outside, and the extra line is printed only in that case. The one thing to confirm by running it is that the main screen has a text painted by the time it is captured. It probably does, and if it does not, that is a finding about the capture and no reason to loosen the check.

@@ -1,7 +1,8 @@
 /*
  * Each test sets or clears the stored token and runs SplashActivity under Robolectric until it
  * starts another activity. The test then builds that activity from the started intent, lays it out
- * at 1080×1920, prints its visible texts, saves a PNG and asserts its class. One backend serves
+ * at 1080×1920, prints the texts inside that picture and those beyond it, saves a PNG, and asserts
+ * that a text is painted in the picture and that the class is the expected one. One backend serves
  * the whole class, and each test points the app at it through the http.baseUrl system property.
  */
 package com.valdazo.longhuangf
@@ -9,9 +10,11 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import backend.Backend
 import com.valdazo.longhuangf.model.MMKVAccount
@@ -19,6 +22,7 @@
 import com.valdazo.longhuangf.modules.account.LoginActivity
 import com.valdazo.longhuangf.modules.main.MainOperationFormalActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +63,24 @@
         assertEquals(MainOperationFormalActivity::class.java, start("start-signed-in")::class.java)
     }
 
+    @Test
+    fun reportsOnlyTextsInsideThePicture() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val content = FrameLayout(activity)
+        // The content is scrolled by 200, so "above" ends over its top edge, while "below" still
+        // starts under the bottom of the picture.
+        val tops = mapOf("above" to 0, "inside" to 400, "below" to 3000)
+        for ((text, top) in tops) {
+            val label = TextView(activity)
+            label.text = text
+            content.addView(label, FrameLayout.LayoutParams(400, 100).apply { topMargin = top })
+        }
+        content.scrollTo(0, 200)
+        activity.setContentView(content)
+        // The window may add texts of its own, such as a title, so only the labels are compared.
+        assertEquals(listOf("inside"), show(activity, "capture").filter { it in tops })
+    }
+
     companion object {
         /**
          * Lazy and held in the companion, so the backend starts at most once per test class load.
@@ -90,28 +112,56 @@
         return screen
     }
 
-    private fun show(activity: Activity, name: String) {
+    /** Whether the area of the bitmap holds more than one colour. The area must not be empty. */
+    private fun isPainted(bitmap: Bitmap, area: Rect): Boolean {
+        val pixels = IntArray(area.width() * area.height())
+        bitmap.getPixels(pixels, 0, area.width(), area.left, area.top, area.width(), area.height())
+        return pixels.any { it != pixels[0] }
+    }
+
+    /** Prints and saves the activity's picture, and returns the texts inside it; one must be painted. */
+    private fun show(activity: Activity, name: String): List<String> {
         val root = activity.window.decorView
         // A fixed exact size means the collected texts and the bitmap come from the same 1080×1920
         // layout on every run.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 1920)
-        val texts = mutableListOf<String>()
-        fun collect(view: View) {
+        val inside = mutableListOf<Pair<String, Rect>>()
+        val outside = mutableListOf<String>()
+        // left and top are where the parent's content starts in the picture, and clip is the part
+        // of the picture that the parent can draw its children in.
+        fun collect(view: View, left: Int, top: Int, clip: Rect) {
             // An invisible or gone view is skipped together with all its descendants, and blank
             // texts are not collected.
             if (view.visibility != View.VISIBLE) return
-            if (view is TextView && view.text.isNotBlank()) texts += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+            val x = left + view.x.toInt()
+            val y = top + view.y.toInt()
+            val area = Rect(x, y, x + view.width, y + view.height)
+            if (!area.intersect(clip)) area.setEmpty()
+            if (view is TextView && view.text.isNotBlank()) {
+                val text = view.text.toString()
+                if (area.isEmpty) outside += text else inside += text to area
+            }
+            if (view is ViewGroup) {
+                val childClip = if (view.clipChildren) area else clip
+                for (i in 0 until view.childCount) {
+                    collect(view.getChildAt(i), x - view.scrollX, y - view.scrollY, childClip)
+                }
+            }
         }
-        collect(root)
+        collect(root, 0, 0, Rect(0, 0, 1080, 1920))
         val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative, so it resolves against the test's working directory.
         val file = File("target/screens/$name.png").apply { parentFile?.mkdirs() }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("Screen: ${activity.javaClass.name}")
+        val texts = inside.map { it.first }
         println("Texts: ${texts.joinToString(" | ")}")
+        if (outside.isNotEmpty()) println("Beyond the picture: ${outside.joinToString(" | ")}")
         println("Screenshot: ${file.absolutePath}")
+        // Checked last, so a failing screen still leaves its report and its screenshot.
+        assertTrue("${activity.javaClass.name} paints no text", inside.any { isPainted(bitmap, it.second) })
+        return texts
     }
 }
